Shaking the phone on the emergency screen is supposed to start a recording, but how hard you have to shake depends on how the phone is held. The axis pointing down already reads about 9.8 from gravity, so along that axis a single firm lift or setting the phone down on a table can start a recording. Side-to-side movement needs about twice that. Even on the vertical axis, a push one way triggers much sooner than a push the other way. The trigger should need the same amount of actual movement in every direction, whatever the orientation, so that ordinary handling does not start a recording by accident.

Right now the accelerometer listener reads the raw x, y and z values from the event and fires when the absolute value of any one of them is above 19. The raw values include gravity. Whichever axis points at the floor carries roughly 9.8 m/s² even when the phone is still, and the other two carry about zero. So the single number 19 means something different on each axis.

Take a phone held upright, so it reads about (0, 9.8, 0) at rest. A quick upward lift that adds 10 m/s² on y gives a reading of 19.8. That is above 19, so the recorder opens, even though the user only lifted the phone. The same 10 m/s² sideways gives x = 10, which does nothing. For an x trigger the user has to produce more than 19 m/s² of real motion. The gravity axis is also lopsided: a push along gravity needs about 9.2 extra to reach 19, while a push against it needs about 28.8 to reach -19. The existing comment only claims that a phone at rest never passes the threshold. That is true, but it does not make the test a shake detector. It is really a test for "raw reading above 19", and on one axis that is easy to hit with normal handling.

The fix is to take gravity out before comparing. I keep a running estimate of gravity per axis using a simple low-pass filter, with a weight of 0.8 on the old estimate and 0.2 on the new reading. I compare the reading minus that estimate against the same threshold of 19. I keep 19 on purpose. On the two axes that carry no gravity today, the behaviour stays as it is. Only the gravity axis changes, and it now needs the same real motion as the others, in both directions.

The order matters. If I updated the estimate first and then subtracted, a sudden spike would be partly absorbed before it is measured. For example, x jumping from 0 to 20 would update the x gravity estimate to 4, leaving 16, and the shake would be missed. So I subtract the previous estimate first and update it afterwards. That way x = 20 against an estimate of 0 still gives 20 and still triggers, exactly as today.

The estimate needs a starting point. I use the first reading after registration as the initial gravity and run no detection on that sample. A flag records whether the estimate has been seeded. onResume clears it just before registering the listener. That matters because the listener unregisters itself when it fires and is only registered again on the next resume. By then the phone may be held in a completely different way, and an old estimate would be wrong for a while. Resetting in onResume covers both the self-unregister path and the normal onPause path, because every registration goes through that one spot.

There are a few edge cases. If the very first sample after registration is taken mid-shake, the seed is off. The filter keeps 80% of the old value per sample, so the error shrinks by that factor on each event and fades within a handful of samples at SENSOR_DELAY_NORMAL. A wrongly seeded estimate can briefly make a trigger easier or harder, and a seed more than 19 off on any axis can fire on the next at-rest reading without any movement. If the phone's orientation changes slowly, the estimate follows. A sustained shake pulls the estimate a little toward the shake, but a shake alternates sign, so the pull mostly cancels. Nothing runs on the seeding sample, so no reading is compared against an uninitialised array.

I considered comparing the length of the raw vector to a threshold. That still includes gravity, only in a form that does not depend on direction. A lift against gravity and a drop toward it would still behave differently, and a quick tilt would change little. Removing gravity per axis keeps the existing "any axis" rule and its number, which keeps the change small and the behaviour easy to describe. A separate linear-acceleration sensor would avoid the filter, but it is not present on every device. The file already relies only on the accelerometer.

Nothing outside the listener needs to change. Two screens open this activity with a plain intent, and the gwid extra is still read and passed to the recorder as before. The self-unregister, the vibration and the SENSOR_SHAKE message posted to handler stay the same, so one shake still opens one recorder per resume. The header comment describes the trigger as "any axis exceeds the threshold", so it has to change to mention subtracting gravity. The comment above the threshold also has to explain why the values are corrected.

A test should feed synthetic events through the listener. First an at-rest reading of (0, 9.8, 0) to seed the estimate, then (0, 19.8, 0). That should not post SENSOR_SHAKE, while the current code does. A seed of (0, 9.8, 0) followed by (20, 9.8, 0) should post it on that second event. A seed followed by (0, -10, 0) should now trigger, since 19.8 away from gravity exceeds 19, whereas the current code needs -19 or lower. A last case should check that a fresh resume reseeds the estimate, so that a reading matching the new orientation does not fire.

@@ -1,6 +1,7 @@
 /*
  * Shake-to-record screen. While resumed, and only when a session ID is stored and the camera
- * checks pass, it listens to the accelerometer. When any axis exceeds the threshold, the listener
+ * checks pass, it listens to the accelerometer. When the motion on any axis, with a running
+ * estimate of gravity subtracted, exceeds the threshold, the listener
  * unregisters itself, vibrates and posts SENSOR_SHAKE to handler, which opens
  * MediaRecorderActivity with the gwid from the launching intent. onPause unregisters the listener
  * and the next onResume registers it again, so each resume allows one trigger.
@@ -38,6 +39,11 @@
 	
 	private final String TAG = "sos";
 	private final int SENSOR_SHAKE = 0x00;
+	// Low-pass weight kept on the previous gravity estimate for each accelerometer sample.
+	private final float GRAVITY_ALPHA = 0.8f;
+	// Running gravity estimate per axis, seeded from the first sample after each registration.
+	private final float[] gravity = new float[3];
+	private boolean gravityReady = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +103,9 @@
 			return;
 		}
 		if (sensorManager != null) {
+			// The phone may be held differently than at the last registration, so start a fresh
+			// gravity estimate from the next sample.
+			gravityReady = false;
            //注册监听器
            sensorManager.registerListener(sensorEventListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);  
            //第一个参数是Listener，第二个参数是所得传感器类型，第三个参数值获取传感器信息的频率
@@ -119,11 +128,27 @@
 
         public void onSensorChanged(SensorEvent event) {
             float[] values = event.values; //values里面存放了x,y,z轴的加速度
-            float x = values[0];
-            float y = values[1];
-            float z = values[2];
-            // Accelerometer values are in m/s² and include gravity of about 9.8, so a phone at
-            // rest never passes the threshold; a reading such as x = 20 does.
+            if (!gravityReady) {
+            	// The first sample only seeds the gravity estimate and is not tested.
+            	gravity[0] = values[0];
+            	gravity[1] = values[1];
+            	gravity[2] = values[2];
+            	gravityReady = true;
+            	return;
+            }
+            // Accelerometer values are in m/s² and include gravity of about 9.8 on whichever axis
+            // points down. Subtracting the gravity estimate leaves only the motion, so the
+            // threshold needs the same movement on every axis and in both directions, however
+            // the phone is held; a phone at rest reads about 0, and a jolt such as x = 20 still
+            // passes.
+            float x = values[0] - gravity[0];
+            float y = values[1] - gravity[1];
+            float z = values[2] - gravity[2];
+            // The estimate is updated after measuring, so a sudden spike is compared against the
+            // gravity seen before it instead of being partly absorbed into it.
+            gravity[0] = GRAVITY_ALPHA * gravity[0] + (1 - GRAVITY_ALPHA) * values[0];
+            gravity[1] = GRAVITY_ALPHA * gravity[1] + (1 - GRAVITY_ALPHA) * values[1];
+            gravity[2] = GRAVITY_ALPHA * gravity[2] + (1 - GRAVITY_ALPHA) * values[2];
             int medumValue = 19;// 摇晃判定阈值
             if(Math.abs(x) > medumValue || Math.abs(y) > medumValue || Math.abs(z) > medumValue) {
         		// Unregistering first keeps a burst of high readings from starting the recorder
